When loading more moments fails, the footer is drawn as failed, and scrolling to it again without force is skipped as a repeat of the same position. The only way past that is a forced preload, which depends on distance and also asks for footers that never failed. A screen needs a way to retry exactly the failed footers of the published list, wherever they now sit, and to learn whether anything was requested. Asking twice before a new result must not send the page twice, and footers marked as ended must not be retried. Existing preloading stays as it is.

The need starts in the guard inside preload. When a footer comes into range, its position is compared with lastLoadPosition, and if they match and force is false the request is dropped with a debug line. Otherwise the position is stored before the request goes out. That stops a scrolling list from firing the same page over and over, but the guard knows only that a request was started, not how it ended.

The outcome is known elsewhere. notifyLoadMoreData turns a resource into a footer status, and anything that is neither loading, nor successful, nor code 0 or -1 ends as status 2, the failed one. That status goes out as a payload and is then forgotten. So the screen can show a failed footer, but nothing here can later say which footers failed.

Take a footer at position 14 with footer type 2 whose request comes back as an error with code 500. Today lastLoadPosition becomes 14 when the request starts, and the result draws status 2. The next unforced preload of position 14 finds the same number and only logs that the request is skipped. With the new behaviour the failure also leaves type 2 in a small set, and a retry call finds that footer in the published list, requests page 2 again and returns true.

Passing force is the obvious alternative, but it is a poor fit for a retry tap. It lifts the guard for each load-more position in range, and several footers can each start a request, so healthy footers would be asked for along with the failed one. Resetting lastLoadPosition on failure is also tempting, yet it would let ordinary scrolling hammer a failing server, and it would change what preloading does today. I prefer to leave the guard alone and make the retry a separate, deliberate call.

What to remember matters more than it first seems. A position is the natural candidate, since the guard uses one, but positions move: I know that removing a moment republishes the list through calculateAndNotify. If one moment above the failed footer goes away, the footer sits at 13 and a remembered 14 points at something else or at nothing. The footer type is what the request sends as its page, so I remember that and look up the current position in the cached list at retry time. The status payloads then also land on the right row of that list.

The remembering belongs in notifyLoadMoreData, because load-more results are translated to statuses there, including those for requests where a view model passes its own load-more item to requestMoments. I drop the type at the start of each result and put it back only in the branch that draws status 2. Loading, success and the end code therefore all clear an earlier failure without each branch having to say so. I put the type in before the payload is sent, so a screen that reacts to the failed footer immediately can already retry it. notifyItem would be a shorter place, but it also serves a caller that draws a freshly created footer with status 0, and that could wipe a failure it has nothing to do with.

Building the request for a footer already exists inside preload: reuse the last params with only the page replaced, fall back to fresh params when there are none, and attach a LoadMoreItem so the footer shows progress. The retry needs exactly that, so I move it into a private helper shared by both. The helper also stores lastLoadPosition, which keeps an unforced preload from repeating a page that the retry has just requested. The preload log line stays in preload with its text unchanged, and the retry writes its own.

Double taps need care. The retry takes the type out of the set at the moment it decides to send, and the removal reports true only once per failure. A second call before the next result therefore finds nothing for that footer and returns false. If the retried request fails again, the type goes back in and the footer can be retried once more. Should two footers in the list share a type, only the first is requested, which is right because they stand for the same page.

The last page is the other case. When calculateAndNotify runs with isEnd set, it gives every footer in the list status 3. A failure remembered from before would then contradict what the list says, and a retry would ask for a page behind a footer marked as ended. I empty the set in that branch. An ordinary publish keeps it, because a footer that failed still has not loaded its page just because another part of the list changed.

Threads touch this set from two sides. Publishing from the list update task runs on the disk executor, while request results probably arrive on the main thread, so a plain HashSet would be unsafe. There are only ever a handful of footers, which makes CopyOnWriteArraySet a cheap and simple choice. I initialise it where it is declared, so it is there before the constructor body runs.

One limit I accept: a type whose footer has left the list stays in the set until a result for that page or an ended list clears it. It does nothing while no footer matches. If a later list has a footer of the same type, a retry may load that page a little early, costing one request for a page the user would reach anyway. The call also covers footers only; a failed first page has no footer, and the existing refresh path remains the answer there.

Tests should pin the 500 case: one retry sends one request for the footer's type and returns true, and an immediate second call returns false. Another should shift the footer from 14 to 13 before retrying and check the position in the payload that follows. Further cases are code -1 and code 0 leaving nothing to retry, a publish with isEnd clearing an earlier failure, a call before the first publish returning false, and an unforced preload of the failed position still being skipped.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MomentUseCase {
     /**
@@ -51,10 +53,16 @@
      */
     public int lastLoadPosition;
     /**
-     * Params of the last requestMoments call; refresh and preload reuse them with only the first
-     * field replaced.
+     * Params of the last requestMoments call; refresh, preload and retry reuse them with only the
+     * first field replaced.
      */
     public MomentAction.Params _params;
+    /**
+     * Footer types whose last load-more request failed. Types are kept instead of positions,
+     * because a footer moves when items above it are removed. Results and list publishes may touch
+     * it from different threads.
+     */
+    public final Set<Integer> failedFooterTypes = new CopyOnWriteArraySet<>();
     /**
      * Its cached value is the list getCacheMoments returns and the event tasks iterate.
      */
@@ -184,22 +192,52 @@
                     if (lastLoadPosition == position && !force) {
                         Log.d(logTag, "skip request for lastPosition " + lastLoadPosition + " is the same");
                     } else {
-                        lastLoadPosition = position;
                         Log.i(logTag, "preload from " + position);
-                        MomentAction.Params current = _params;
-                        MomentAction.Params params;
-                        // 复用上次的请求参数，只替换页码
-                        if (current == null || (params = MomentAction.Params.copy$default(current,
-                                ((FeedFooter) item).getFooterType(), null, null, null, 14, null)) == null) {
-                            params = new MomentAction.Params(((FeedFooter) item).getFooterType(), "", null, null, 12, null);
-                        }
-                        // The LoadMoreItem lets the result handler update this footer's status at
-                        // this position.
-                        requestMoments(params, new LoadMoreItem(position, (FeedFooter) item, true, null, 8, null));
+                        requestFooterPage(position, (FeedFooter) item);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Requests the page a footer stands for; preload and retryFailedFooters share it.
+     */
+    private final void requestFooterPage(int position, FeedFooter footer) {
+        lastLoadPosition = position;
+        MomentAction.Params current = _params;
+        MomentAction.Params params;
+        // 复用上次的请求参数，只替换页码
+        if (current == null || (params = MomentAction.Params.copy$default(current,
+                footer.getFooterType(), null, null, null, 14, null)) == null) {
+            params = new MomentAction.Params(footer.getFooterType(), "", null, null, 12, null);
+        }
+        // The LoadMoreItem lets the result handler update this footer's status at this position.
+        requestMoments(params, new LoadMoreItem(position, footer, true, null, 8, null));
+    }
+    
+    /**
+     * Requests again the page of each footer in the published list whose last request failed. The
+     * distance check and the repeated position guard of preload do not apply here.
+     * @return true when at least one page was requested
+     */
+    public final boolean retryFailedFooters() {
+        List<ViewData> moments = getCacheMoments();
+        if (moments == null) {
+            return false;
+        }
+        boolean requested = false;
+        for (int position = 0; position < moments.size(); position++) {
+            ViewData item = moments.get(position);
+            // remove is true only once per failure, so a second call before the next result sends
+            // nothing for this footer.
+            if (item instanceof FeedFooter && failedFooterTypes.remove(((FeedFooter) item).getFooterType())) {
+                Log.i(logTag, "retry from " + position);
+                requestFooterPage(position, (FeedFooter) item);
+                requested = true;
+            }
+        }
+        return requested;
     }
     
     public final void preloadVisible(int visibleCount, boolean force, int totalCount) {
@@ -229,6 +267,8 @@
     private final <T extends Object> void notifyLoadMoreData(@Nullable() Resource<? extends T> $this$notifyLoadMoreData, LoadMoreItem loadMoreItem) {
         FeedFooter item = loadMoreItem.getItem();
         int position = loadMoreItem.getPosition();
+        // Every result replaces the previous one; only the failed branch below puts the type back.
+        failedFooterTypes.remove(item.getFooterType());
         Integer code = null;
         Status status;
         if ($this$notifyLoadMoreData != null) {
@@ -258,6 +298,7 @@
             // Example: code -1 gives 3, code 0 gives 0, and a null or any other code such as 500
             // gives 2.
             if (code == null || code.intValue() != 0) {
+                failedFooterTypes.add(item.getFooterType());
                 notifyItem(item, position, 2);
             } else {
                 notifyItem(item, position, 0);
@@ -303,6 +344,8 @@
         if (isEnd) {
             List<ViewData> items = momentList.getList();
             list = new ArrayList<>(items.size());
+            // No footer counts as failed any more once all of them are marked as ended.
+            failedFooterTypes.clear();
             for (ViewData item : items) {
                 if (item instanceof FeedFooter) {
                     FeedFooter.update((FeedFooter) item, ((FeedFooter) item).getDesc(), 3, 0, 4, null);
